The lesson presenter is harder to read than it should be around the moment a request starts. Cancelling a lesson, loading lesson summaries, checking homework and fetching the charge teacher's mobile each carry a start-of-request step that does nothing, so a reader has to open it to learn that. The two course loads each spell out the same loading step in full, so a change to one can easily miss the other. Drop the empty steps and keep the loading behaviour in one place. What the view is told, and when, must not change, nor may any public method.

The requests here are all built the same way: call NetApiWrapper, attach a doOnSubscribe hook, then subscribe with a ZmTeacherObserver. The hook exists so the view can be told something as the subscription starts. In six of these requests the hook is either empty or a word-for-word copy of another one, and that is the awkwardness I want to clear up.

Four hooks have an empty accept body: the ones on cancelLesson, getLessonSummaryParam, checkSetHomework and getChargeTeacherMobileByStuId. Each takes six lines to say nothing. That costs more than space, because the hook looks like a place where a loading state is set. Cancelling a lesson even has a comment saying that no loading state is shown, directly above a hook that suggests one might be.

The other two hooks belong to getClassDetails and getStuHistoryClassDetail. Both read getView(), check it for null and call showLoading(refresh). They are identical, and they should be, since both requests load a course for the same view. With two copies, somebody who adjusts how loading is announced has to remember both, and only a comment in loadLessonById points from one to the other.

For the empty hooks, the answer is to go straight from the NetApiWrapper call to subscribe. A doOnSubscribe with an empty consumer neither alters the values that flow through nor touches the view, so the subscriber receives the same signals without it. Each of those subscribers has its own onSubscribe, which is separate from the hook and stays as it is.

For the loading hooks, I want one private method that takes refresh and returns the Consumer<Disposable> both requests pass to doOnSubscribe. I call it showLoadingOnSubscribe, so the chain still reads in order: fetch, show loading on subscribe, subscribe. It sits just above loadLessonByUid, the first place that uses it.

I considered going further and handing the whole stream to a shared method that attaches the hook and the subscriber. That would require writing down the type the NetApiWrapper calls return, and the chains never state it. ZmTeacherObserver<CourseModel> tells me what onSuccess receives, but the stream may well carry a response wrapper around it, so that would have to be checked first. Sharing only the consumer relies on a type the code already spells out, and it is enough to settle the start-of-request duplication.

Another tempting shortcut is to call showLoading directly before the request and drop the hook altogether. I reject that because it moves the moment of the call. The comment above getClassDetails explains that the hook runs when subscribe is called, so loading appears before any result or error reaches the view. Keeping doOnSubscribe keeps both that order and that explanation true.

Take loadLessonByUid with refresh set to true and a view attached. Today the inline hook runs on subscription and calls showLoading(true). With the shared consumer, refresh is captured as true when the chain is built, and the same showLoading(true) happens on subscription; false likewise gives showLoading(false). If the view has gone by the time the hook runs, getView() returns null and nothing is called, now as before. That only holds if the null check stays inside accept and is not done while the consumer is being created. For cancelLesson with id 5 and any reason, the hook today runs and leaves no trace; afterwards the request goes straight to its subscriber, and the view hears nothing extra in either case.

One comment has to move with the code. At the top of loadLessonByUid it says refresh is final because the anonymous callbacks pass it to showLoading and showError. The showLoading half now belongs to the shared method, which has its own final parameter, so the comment there should mention only the subscriber and showError. The Consumer and Disposable types are still needed by the shared method, so their imports stay. CourseDetailsActivity creates the presenter with its no-argument constructor and implements CourseView, and neither of those is affected.

A test with a mocked CourseView should pin down that both course loads call showLoading once with the refresh value they were given, before setData or showError. It should cover true and false, since a shared method could quietly fix the flag to one value. A second case should detach the view before subscription takes effect and expect no showLoading. For the four plain requests it is enough to check that showLoading is never called and that the success callback still arrives.

@@ -34,10 +34,23 @@
  */
 public class LessonPresenter extends DisposablePresenter<CourseView> {
 
+    // Loading callback shared by the two course requests. It re-reads getView() when the
+    // subscription starts; refresh is final because the callback captures it.
+    private Consumer<Disposable> showLoadingOnSubscribe(final boolean refresh) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (getView() != null) {
+                    getView().showLoading(refresh);
+                }
+            }
+        };
+    }
+
     //加载课程详情
     public void loadLessonByUid(long lessonId, String lessonUid, final boolean refresh) {
         // No view means no request and no subscription at all. refresh is final because the
-        // anonymous callbacks capture it and pass it on to showLoading and showError.
+        // anonymous subscriber captures it and passes it on to showError.
         if (!isViewAttached()) return;
         Map<String, Object> paramsMap = new HashMap<>();
         // -1 marks an absent id and is left out of the map; any other value, including 0, is sent.
@@ -51,14 +64,7 @@
         // doOnSubscribe runs when subscribe is called below, so the loading state is shown before
         // any result or error can reach the view.
         NetApiWrapper.getClassDetails(paramsMap)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (getView() != null) {
-                            getView().showLoading(refresh);
-                        }
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe(refresh))
                 .subscribe(new ZmTeacherObserver<CourseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -107,12 +113,6 @@
         // No loading state is shown for this request; the view only hears about success or
         // failure.
         NetApiWrapper.cancelLesson(paramsMap)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ZmTeacherObserver<Void>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -152,12 +152,6 @@
         paramsMap.put("lessonId", lessonId);
         paramsMap.put("loadstate", loadState);
         NetApiWrapper.getLessonSummaryParam(paramsMap)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ZmTeacherObserver<List<LessonSummaryModel>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -192,12 +186,6 @@
         if (!isViewAttached()) return;
         // Unlike the other requests, this one passes the id directly instead of a parameter map.
         NetApiWrapper.checkSetHomework(lessonId)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ZmTeacherObserver<Void>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -317,14 +305,7 @@
         Map<String, Long> paramsMap = new HashMap<>();
         paramsMap.put("lessonId", lessionId);
         NetApiWrapper.getStuHistoryClassDetail(paramsMap)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (getView() != null) {
-                            getView().showLoading(refresh);
-                        }
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe(refresh))
                 .subscribe(new ZmTeacherObserver<CourseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -365,12 +346,6 @@
         Map<String, Integer> paramsMap = new HashMap<>();
         paramsMap.put("stuId", studentId);
         NetApiWrapper.getChargeTeacherMobileByStuId(paramsMap)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new ZmTeacherObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
